Tapping a journey in the public transport overview does nothing at all when the current location or the selected destination is not yet known. The tap is silently swallowed, so the screen cannot tell the user why the details did not open, for example by hinting that a location is still missing. The click action should let its creator supply an optional reaction that runs in exactly that case. Existing callers that supply nothing should keep today's silent behaviour unchanged.

The action is a one-argument lambda that receives the tapped BffPublicTransportJourney. It checks the argument for null, then reads the current and selected location from the JourneysOverviewState behind the MutableState and its StateHolder. Only when both are non-null does it read the alerts, build a PublicTransportJourneyDetailsNavigationData and pass it to the view model's navigationCoordinator. If either location is null, the if block is skipped and the method simply returns Unit.INSTANCE. The header comment states this plainly: "otherwise nothing happens".

This is the gap. From the user's side, a tap on a list item that leads nowhere looks like a broken button. The action is the only place that knows the tap was refused and why, because the decision is made inside invoke. Nothing is returned to the caller except Unit either way, so the owner of the list item cannot find out afterwards. The list item builds the action with just the view model and the state. That caller must keep compiling and behaving as it does now.

I want an optional callback that the action runs instead of navigating when a location is missing. It is kotlin.jvm.functions.Function0, the zero-argument counterpart of the Function1 this class already implements, so no new library is involved. I add a second constructor that takes it and keep the existing two-argument constructor, which delegates with null. A null callback means exactly today's behaviour. I considered changing the return value to signal failure, but the lambda is used as a plain click handler returning Unit, and callers would have to start inspecting it. I also considered routing the refusal through the view model, but that would need something new defined outside this class. A callback held by the action stays local and opt-in.

The callback runs in a new else branch of the existing condition, so it fires exactly when currentLocation or selectedLocation is null. That covers three cases: only the current one missing, only the selected one missing, or both missing. It fires once per tap. The journey null check still comes first, so a null argument throws before anything else, as before. In the refused branch the alerts are never read. A null alerts list therefore cannot throw there, just as it cannot today. The navigation branch is untouched, so navigate is still never called when a location is missing. The callback is never called when navigation happens. I read the field into a local before the null check, matching how the method already copies $viewModel into a local.

The header comment has to change because "otherwise nothing happens" would become false whenever a callback is given. I also add a short comment on the new field. The comment "Details can only be opened when both ends of the route are known" stays accurate.

As an example, suppose the state holds a current location but the selected location is null, and the action was built by the list item with two arguments. Today the tap returns Unit.INSTANCE and nothing else occurs. With the change, the result is the same, because the callback is null. If the action is built with a callback instead, the same tap returns Unit.INSTANCE after invoking that callback once, and navigate is not called. Now suppose both locations are set. Both today and afterwards, the navigation data is built from the two locations, the journey and the alerts and passed to navigate, and the callback is not touched.

A test should cover these cases. With a callback and either location null, the callback runs once and navigate is never reached. With both locations set, navigate receives the data and the callback count stays zero. With the two-argument constructor and a missing location, the tap completes without an exception. A null journey should still fail the parameter check, and the callback should not run in that case.

@@ -2,7 +2,8 @@
  * Runs when a journey in the overview list is tapped. It reads the current and selected locations
  * from the overview state and, only if both are set, builds navigation data from them, the tapped
  * journey and the current alerts, then hands it to the view model's navigation coordinator;
- * otherwise nothing happens.
+ * otherwise no navigation happens and only the optional missing-locations callback, if one was
+ * given, is run.
  */
 package app.journey.overview;
 
@@ -16,6 +17,7 @@
 import app.journey.PublicTransportJourneyDetailsNavigationData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,11 +29,17 @@
 public final class JourneyClickAction extends Lambda implements Function1 {
     public final PublicTransportJourneysOverviewCardViewModel $viewModel;
     public final MutableState<StateHolder<JourneysOverviewState>> $journeysState;
+    // Optional; runs when a journey is tapped while the current or selected location is unset.
+    public final Function0<Unit> $onLocationsMissing;
 
     public JourneyClickAction(PublicTransportJourneysOverviewCardViewModel viewModel, MutableState<StateHolder<JourneysOverviewState>> journeysState) {
+        this(viewModel, journeysState, null);
+    }
+
+    public JourneyClickAction(PublicTransportJourneysOverviewCardViewModel viewModel, MutableState<StateHolder<JourneysOverviewState>> journeysState, Function0<Unit> onLocationsMissing) {
         super(1); this.$viewModel = viewModel;
         this.$journeysState = journeysState;
-
+        this.$onLocationsMissing = onLocationsMissing;
     }
 
     @Override
@@ -53,6 +61,12 @@
             Intrinsics.checkNotNullParameter(alerts, "alerts");
             PublicTransportJourneyDetailsNavigationData navigationData = new PublicTransportJourneyDetailsNavigationData(currentLocation, selectedLocation, journey, alerts);
             viewModel.navigationCoordinator.navigate(navigationData);
+        } else {
+            // Without both ends no details can be shown; let the caller react if it asked to.
+            Function0<Unit> onLocationsMissing = this.$onLocationsMissing;
+            if (onLocationsMissing != null) {
+                onLocationsMissing.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
